Order screens cannot tell whether an order record actually came with its goods, spec, delivery address, available actions or refund details. The getters for these nested objects quietly create and store an empty object when nothing was set, so a missing refund or address looks the same as a real one full of zeros and nulls. Screens need a way to ask whether each of these order-related parts is present without creating a placeholder. The existing getters must keep their never-null, same-instance behaviour so that current callers are unaffected.

The nested objects on this bean all follow one pattern. If the field is null, the getter creates an empty instance, stores it and returns it. That keeps callers free of null checks. Reading `info.addressDetails.isDefault` or `info.actualPrice` on an order never throws. The cost is that presence is lost. The comment on `getOrderRefundInfo` already says so: because it never returns null, the getter alone cannot show whether refund data was ever set. The same applies to `getGoodsInfo`, `getGoodSpec`, `getAddressDetails` and `getOrderOperator`.

For order screens this matters. An order without a refund reads as a refund bean with `actualPrice` 0.0 and null strings. An order without an address reads as an `AddressListBean` whose ids read 0 and whose strings read null. An order without an operator object reads as one whose action flags are all false. A screen cannot tell "the server sent nothing" from "the server sent empty values". So it cannot cleanly hide a refund section or an address block when they are absent.

I want a presence check for each of these five order-related objects. It must look at the field directly and never create anything. The simplest form is one `hasX()` method per object that returns whether the backing field is non-null. This keeps the existing getters exactly as they are, so nothing under the current callers changes. `OrderDetailActivity` still gets an address bean with `isDefault` 0 when none was sent, and the refund screen still formats `couponsMoney` from whatever bean it holds.

I consider two alternatives. One is to make the getters return null, or a fresh unstored instance, when nothing is set. That breaks the documented contract that edits through the getter change this bean, and it breaks every Kotlin caller that dereferences the result. Another is to track, with extra flags, whether the stored object came from the getter or from the data. That adds fields that a JSON mapper might serialise and that would drift from the real fields. A plain null check on the field answers exactly the question screens need, provided they ask before touching the getter.

That ordering is the main edge case, and it needs to be written down. The getter stores what it creates, so once `getAddressDetails()` has been called on an unset bean, `hasAddressDetails()` reports true. Each new method's comment says it never creates the object, and most say it returns true once the getter has run. A screen that wants to hide a section must check presence first. `setX(null)` clears the field, so the check reads false again until the next getter call. That matches the existing note that after `setGoodSpec(null)` the next call returns a new empty bean.

Some examples. On a fresh bean, `hasOrderRefundInfo()` reads false today in the sense that the field is null, but no caller can observe that; `getOrderRefundInfo().getActualPrice()` gives 0.0 either way. With the new method, a screen can call `hasOrderRefundInfo()`, get false, and skip the refund section. After `getOrderRefundInfo()` has been called once, `hasOrderRefundInfo()` gives true, and `getActualPrice()` still gives 0.0. A bean whose refund info was set with `actualPrice` 12.5 reads true and 12.5, as it does now.

I keep the scope to the objects that describe an order: goods, spec, address, operator and refund. `userInfo` and `shopInfo` belong to many record kinds. Those screens already fall back to empty values by design, and adding checks there would widen the change without a concrete need. The lists are also left alone. Their getters already make `isEmpty()` cover both unset and empty, which is the right question for a list.

Besides the five new methods, the comment on `getOrderRefundInfo` needs mending. As written, it says the getter alone cannot show whether refund data was set. That stays true, but it should now point to the presence check instead of suggesting there is no way to know. The header comment about lazy creation stays true, because no getter changes.

Naming follows the file's style. These are plain `public boolean` methods with the `has` prefix. They do not use `is`, so they cannot be mistaken for the boolean fields' `isX()`/`setX()` pairs. They also do not look like bean properties to serialisers that scan for `get` or `is`. From Kotlin they are called as functions, `info.hasAddressDetails()`, which avoids any clash with the synthetic `addressDetails` property.

A test should pin down four things for each of the five objects. A fresh bean reports false. After the setter with a non-null value, it reports true. After the setter with null, it reports false. After only calling the getter, it reports true and the getter returns the same instance on the next call. One more case should check that a presence check on an unset bean does not cause a later getter call to behave differently from today: it should still return a non-null empty bean with defaults such as `praiseNum` "0" and `price` 0.0.

@@ -332,6 +332,15 @@
     }
 
     /**
+     * Reports whether goods info is held, without creating it. Unlike getGoodsInfo, this never
+     * stores an empty bean, so it tells an order without goods data apart from one that has it.
+     * Once getGoodsInfo has been called, this returns true.
+     */
+    public boolean hasGoodsInfo() {
+        return goodsInfo != null;
+    }
+
+    /**
      * After setGoodSpec(null), the next call returns a new empty bean rather than null.
      */
     public DataInfoBean getGoodSpec() {
@@ -346,6 +355,14 @@
     }
 
     /**
+     * Reports whether a goods spec is held, without creating one. After setGoodSpec(null) this
+     * returns false until getGoodSpec is called again.
+     */
+    public boolean hasGoodSpec() {
+        return goodSpec != null;
+    }
+
+    /**
      * When no address is set, this returns a new AddressListBean whose ids read 0 and whose
      * strings read null.
      */
@@ -361,6 +378,15 @@
     }
 
     /**
+     * Reports whether an address is held, without creating one. Check this before calling
+     * getAddressDetails, since that getter stores the empty bean it creates and this then
+     * returns true.
+     */
+    public boolean hasAddressDetails() {
+        return addressDetails != null;
+    }
+
+    /**
      * A missing operator object is replaced by one whose action flags are all false.
      */
     public OrderOperatorBean getOrderOperator() {
@@ -375,8 +401,16 @@
     }
 
     /**
+     * Reports whether an operator object is held, without creating one, so an order that lists
+     * no actions can be told apart from one whose action flags are all false.
+     */
+    public boolean hasOrderOperator() {
+        return orderOperator != null;
+    }
+
+    /**
      * Because this never returns null, the getter alone cannot show whether refund data was ever
-     * set.
+     * set; call hasOrderRefundInfo first for that.
      */
     public DataInfoBean getOrderRefundInfo() {
         if (orderRefundInfo == null) {
@@ -387,6 +421,14 @@
 
     public void setOrderRefundInfo(DataInfoBean orderRefundInfo) {
         this.orderRefundInfo = orderRefundInfo;
+    }
+
+    /**
+     * Reports whether refund info is held, without creating it. Once getOrderRefundInfo has been
+     * called, this returns true even if no refund data was ever set.
+     */
+    public boolean hasOrderRefundInfo() {
+        return orderRefundInfo != null;
     }
 
     /**
